Text typed into the feedback page is lost as soon as the user leaves without sending it. Someone who goes back to check a detail, or gives up after a failed submission, has to write the whole message again.

Keep the unsent feedback text on the device and put it back the next time the page opens, with a short notice that it was restored. Each saved login name should have its own unsent text, so one account does not see another's. Once the server accepts the feedback, that text must not come back. The contact field and the submission itself stay as they are.

The page keeps the feedback text only in its `EditText`. `onCreate` sets up the window, assigns `mContext` and calls `initView`, and nothing there looks for earlier input. When the activity finishes, the view goes away and the text goes with it. `MoreActivity` opens the page with a plain `Intent` that carries no extras, so each opening starts from nothing. For a form whose whole purpose is a message written by hand, that is a real loss.

What I want is a draft that outlives the activity instance. Instance state is not enough, because Android drops it when the user presses back and the activity finishes. A confirmation dialog before leaving would be another option, but it interrupts everyone who leaves on purpose, and it does nothing when the app is sent to the background and closed from there. Storing the text quietly covers both cases.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The `spUtil` object wraps the login preferences, and feedback text has no business in there. The platform call gives this activity a private file of its own, so no existing saved value is touched and no existing key changes its meaning.

The moment of saving matters. I save in `onPause`, not in `onStop`, because when the user goes back and immediately reopens the page, the new instance can run `onCreate` before the old one reaches `onStop`. In that order the new page would read an outdated draft. `onPause` of the old activity comes first, so the stored text is already up to date. `apply()` updates the in-memory preferences at once and writes the file in the background, which keeps `onPause` short.

Drafts need to be separated by account. Several people may log in on one device, and showing one person's half-written complaint to another would be worse than losing it. The key is therefore `content_` followed by the `user_name` value read through `spUtil`, or just `content_` when there is none. `spUtil` has to be assigned before the key is built, so the restore step runs after `initView`. Whether logging out clears `user_name` is still to be checked; if it does not, the draft simply stays with the last login name.

Take a saved name of `abc` and the text `希望增加篩選`. Today the user goes back, opens the page again, and the content field holds whatever the layout gives it, which is probably nothing. With the draft in place, `onPause` stores `希望增加篩選` under `content_abc`. The next opening puts those six characters back, sets the cursor at index 6 and shows a toast saying the text was restored. If the saved name is `xyz` by then, the lookup uses `content_xyz`, finds no draft there, and the field is left alone.

Restoring runs only when `savedInstanceState` is null. After a rotation or a process restart Android refills the field from its own view state, so reading the draft as well would be redundant and would repeat the toast on each rotation. The cursor position comes from the length of the text actually in the field, not from the stored string. If the layout limits the input length and the limit is ever lowered, `setSelection` then cannot go past the end.

Success needs care. When `t.success()` is true, the page shows a dialog whose only way out is the button that finishes the activity, and finishing triggers `onPause`. If the sent text were still in the field at that point, it would be stored again and offered next time. So I clear the field before the dialog is built and then save, which removes the key because the text is blank. Clearing the field instead of setting a flag also covers rotation while the dialog is open, since the view state then carries an empty field. Saving right there matters when the app is in the background as the response arrives, because `onPause` has already stored the text by then. The user will see the field go empty behind the dialog, which fits a message that has been sent.

A failed submission clears nothing, so the text stays in the field and is stored when the page pauses. The same holds if the user cancels the progress dialog and leaves before an answer arrives. The server may still accept that message, and the draft would then come back although it was delivered. I accept this, because offering a sent text again is a smaller harm than losing one that never arrived. Text consisting only of whitespace counts as no draft, and emptying the field before leaving is how a user throws a draft away.

Tests should pin down four things: text left unsent returns on the next opening, another `user_name` does not see it, a successful response leaves no stored key even after the activity pauses, and a failed response keeps the text. A recreation with saved state should also show no toast. I leave the contact field out, since it is short and already has its own prefill.

@@ -4,7 +4,9 @@
  * button, the prefill of the contact field, the send button and the two policy links. sendFeedBack
  * checks the network and the input, then shows a cancelable progress dialog. Its observer
  * dismisses the dialog on completion and shows either a confirmation dialog that closes the page
- * or a failure toast. onClick opens the policy pages in HtmlNoCacheActivity.
+ * or a failure toast. onClick opens the policy pages in HtmlNoCacheActivity. Unsent feedback text
+ * is stored as a draft per login name in onPause, restored when the page is opened again and
+ * removed once the server accepts the feedback.
  */
 package com.lanvavio.android.house591.ui.feedback
 
@@ -48,6 +50,10 @@
      * until the first valid submit.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Login preferences, assigned in initView. Its user_name also selects the draft, so drafts can
+     * only be read or written after initView has run.
+     */
     private var spUtil: SharedPreferencesUtil? = null
     /**
      * Set in onCreate before initView runs; the observer in sendFeedBack dereferences it with !!,
@@ -64,6 +70,18 @@
         StatusBarSpecial.applyViewTop(this)
         mContext = this
         initView()
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed when the page is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a page reopened at once may run onCreate before
+        // the old instance reaches onStop.
+        saveDraft()
     }
 
     private fun initView() {
@@ -92,6 +110,39 @@
         })
         findViewById<TextView>(R.id.tv_terms_service)?.setOnClickListener(this)
         findViewById<TextView>(R.id.is_agree_tv)?.setOnClickListener(this)
+    }
+
+    /**
+     * Each login name has its own draft, so one account never sees the text of another.
+     */
+    private fun draftKey(): String {
+        return "content_" + spUtil?.getString("user_name").orEmpty()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.content) ?: return
+        etContent.setText(draft)
+        // Uses the length of the field, which may be shorter than the draft if input is limited.
+        etContent.setSelection(etContent.text.length)
+        ToastUtil.showBaseToast(mContext, "已恢復上次未送出的反饋內容")
+    }
+
+    /**
+     * Stores the current feedback text, or removes the stored draft if the field is blank.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.content)?.text?.toString().orEmpty()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
     }
 
     private fun sendFeedBack() {
@@ -131,6 +182,10 @@
 
                 override fun onNext(t: BaseResponse<String>) {
                     if (t.success()) {
+                        // Empties the field first, so that neither this call nor a later onPause
+                        // stores the sent text as a draft.
+                        findViewById<EditText>(R.id.content)?.text?.clear()
+                        saveDraft()
                         // The dialog cannot be dismissed by tapping outside it, so the only way
                         // out is the button that finishes the activity.
                         AlertDialog.Builder(mContext!!)
